This test runs the climatology profile tool at a single position, inside the southern row of the tiny climatology. Nothing checks that a northern position reads the northern row, whose temperatures are 10 degrees warmer. Nothing checks that a warmer profile gives a faster sound speed. A row-selection bug or a sound speed that ignores temperature would pass today.

I want cases that run the tool at a position in the northern row and compare it with the southern one. The cases should pin the temperatures printed and the sound speed written for each.

The existing test writes a 2 x 2 global climatology with levels at 0, 100 and 500 m. It runs ClimatologyProfile at -42.5, 147.25 with "out" in the temporary root and checks the printed temperature header, the levels 12, 10, 5 and 4.5, the 5000 and 12000 lines, the SoundVelocity prefix and a first sound speed within 5 of 1497. The comment says the printed levels at -42.5 match the southern row. In writeClimatology the northern row (latitude index 1) gets 10 more at every depth, so that data is written on purpose, but no run ever reads it. If the row lookup always returned the first row, or clamped wrongly, the suite would not notice. The sound speed check is also a single absolute value, so it cannot tell whether temperature moves the result at all.

I want two cases. The first runs at latitude 10, inside the northern cell, and expects the printed levels "0\t 22", "100\t 20" and "500\t 15". The second runs both positions and compares their surface sound speeds. Both need the same run arguments and the same reading of the "out" file as the existing test. Copying those lines three times would invite drift, so I pull the run and the sound speed read into two private helpers.

The run helper takes the folder, the climatology file and the position as strings. It passes the same date, "20200315", and the same flags as today, and asserts the exit code with r.err as the message, as the test already does. The sound speed helper reads "out" from a given folder and checks that it starts with "( SoundVelocity". It then returns the second field of the first data line, parsed exactly as now. The existing test keeps every assertion it has: the exact header, the four levels, the 5000 and 12000 lines, the SoundVelocity prefix and the 1497 bound. Only where it calls these pieces changes. Its comment about the run's folder moves into the helper, reworded for a folder given as an argument.

The runs must not share a folder. Both write "out", so the comparison case would read the second run's file twice. TemporaryFolder.newFolder gives each run its own folder, while the climatology stays in the root where writeClimatology puts it. The other tests that call writeClimatology are unaffected, because that method does not change.

The expected northern values follow from the data formula. For i from 0 to 11, the depth index is i / 4 and the latitude index is i / 2 % 2. At latitude index 1 the values are 12 + 10, 10 + 10 and 5 + 10, which are 22, 20 and 15. That latitude 10 selects the northern row follows from how -42.5 selects the southern one. The latitude 0 cell probably covers 0 to 90, just as the -90 cell covers -90 to 0; a nearest-centre lookup would have put -42.5 in the northern row. Longitude 147.25 is kept so that only latitude varies. Both columns hold the same values anyway.

For the header of the northern run I do not pin the whole line. How the tool formats a latitude of 10 ("10" or "10.0") is not something the test should fix here. I check that it starts with "( Temperature 1.0 0 202003150000 " and ends with " CLIM P 11 )". The depth set below 500 m probably does not depend on position, so the count of 11 should hold. I also leave the extension rows below 500 m unchecked. Their values come from an extrapolation the existing test pins only for the southern row.

For the sound speeds, a standard nine-term seawater formula at 0 m and salinity 35 gives about 1496.8 at 12 degrees. That agrees with the existing bound of 1497 within 5. At 22 degrees the same formula gives about 1526.8: 4.591 × 22 is 101.0, less 0.05304 × 484 (25.7), plus 2.374e-4 × 10648 (2.5), all added to 1448.96. So the northern case asserts 1527 within 5. The comparison case asserts that the southern speed is below the northern one, and that their difference is 30 within 5. The ordering check reports both values in its message, so a failure shows how far off the tool is.

As an example, take the run at -42.5 today and after the change. It prints 12, 10, 5, 4.5 and writes about 1497, exactly as now. At 10, 147.25 the new case expects 22, 20, 15 and about 1527. A tool that ignored latitude would print 12 there and fail the first array check. A tool whose sound speed ignored temperature would write about 1497 at both positions. The difference check would then be 0, not 30, and fail.

These new checks need assertTrue, so I import it statically beside the other assertions. I also update the file's opening comment, which says the tool runs at one position. It now describes runs at positions in either row.

@@ -1,11 +1,13 @@
 /*
- * Writes a tiny NetCDF climatology and runs ClimatologyProfile at one position and date. It checks
- * the temperature profile printed and the first sound speed in the file written.
+ * Writes a tiny NetCDF climatology and runs ClimatologyProfile at positions in either latitude row
+ * on one date. It checks the temperature profile printed and the first sound speed in the file
+ * written, and that the warmer northern row gives the faster sound speed.
  */
 package au.jalrara.marine.echo.climatology;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -73,10 +75,7 @@
     @Test
     public void writesTemperatureAndSoundSpeedProfiles() throws Exception {
         File clim = writeClimatology(tmp.getRoot());
-        // The run's folder is the temporary root, so the file named "out" lands there.
-        Mains.Result r = Mains.run(tmp.getRoot(), null, 60, ClimatologyProfile.class.getName(),
-            clim.getPath(), "-42.5", "147.25", "20200315", "-n", "-", "-t", "-n", "out", "-v");
-        assertEquals(r.err, 0, r.code);
+        Mains.Result r = runProfile(tmp.getRoot(), clim, "-42.5", "147.25");
         // \R splits on any line break, so the checks hold for either platform's endings.
         String[] lines = r.out.split("\\R");
         // header, 3 climatology levels and the extension depths below 500 m, where the run of
@@ -88,10 +87,57 @@
             Arrays.copyOfRange(lines, 1, 5));
         assertEquals("5000\t 1", lines[10]);
         assertEquals("12000\t 1", lines[11]);
-        String sv = new String(Files.readAllBytes(new File(tmp.getRoot(), "out").toPath()), "UTF-8");
-        assertEquals("( SoundVelocity", sv.substring(0, 15));
-        double c0 = Double.parseDouble(sv.split("\\R")[1].split("\t")[1].trim());
+        double c0 = firstSoundSpeed(tmp.getRoot());
         // The first sample, 0 m at 12 degrees and salinity 35, must lie within 5 of 1497.
         assertEquals(1497, c0, 5);
     }
+
+    @Test
+    public void northernPositionUsesNorthernRow() throws Exception {
+        File clim = writeClimatology(tmp.getRoot());
+        String[] lines = runProfile(tmp.getRoot(), clim, "10", "147.25").out.split("\\R");
+        // Same date and the same 11 depths; only the position differs from the southern run.
+        assertTrue(lines[0], lines[0].startsWith("( Temperature 1.0 0 202003150000 "));
+        assertTrue(lines[0], lines[0].endsWith(" CLIM P 11 )"));
+        // At latitude 10 the printed levels match the northern row, 10 warmer: 22, 20 and 15.
+        assertArrayEquals(new String[] { "0\t 22", "100\t 20", "500\t 15" },
+            Arrays.copyOfRange(lines, 1, 4));
+        // 0 m at 22 degrees and salinity 35 must lie within 5 of 1527.
+        assertEquals(1527, firstSoundSpeed(tmp.getRoot()), 5);
+    }
+
+    @Test
+    public void soundSpeedRisesWithTemperature() throws Exception {
+        File clim = writeClimatology(tmp.getRoot());
+        // Each run writes "out" in its own folder, so neither file overwrites the other.
+        File south = tmp.newFolder("south");
+        File north = tmp.newFolder("north");
+        runProfile(south, clim, "-42.5", "147.25");
+        runProfile(north, clim, "10", "147.25");
+        double cs = firstSoundSpeed(south);
+        double cn = firstSoundSpeed(north);
+        // 10 degrees warmer at the same depth and salinity adds about 30 to the surface speed.
+        assertTrue(cs + " < " + cn, cs < cn);
+        assertEquals(30, cn - cs, 5);
+    }
+
+    /**
+     * Runs ClimatologyProfile on the climatology at the given position on 15 March 2020, printing
+     * the temperature profile and writing the sound speed profile to "out", and checks it succeeds.
+     */
+    private static Mains.Result runProfile(File dir, File clim, String lat, String lon)
+        throws Exception {
+        // The run's folder is the given one, so the file named "out" lands there.
+        Mains.Result r = Mains.run(dir, null, 60, ClimatologyProfile.class.getName(),
+            clim.getPath(), lat, lon, "20200315", "-n", "-", "-t", "-n", "out", "-v");
+        assertEquals(r.err, 0, r.code);
+        return r;
+    }
+
+    /** Checks the sound speed file "out" in the given folder and returns its first sound speed. */
+    private static double firstSoundSpeed(File dir) throws Exception {
+        String sv = new String(Files.readAllBytes(new File(dir, "out").toPath()), "UTF-8");
+        assertEquals("( SoundVelocity", sv.substring(0, 15));
+        return Double.parseDouble(sv.split("\\R")[1].split("\t")[1].trim());
+    }
 }
